The outgoing video preview is awkward to move during a call. The first drag can make it jump, because its starting place is guessed. It stays wherever it is dropped, often over the other person's face, and every drag also counts as a click. After a rotation it can be stranded or partly off screen, and in right-to-left layouts it moves against the finger.

The preview should follow the finger from its real position and stay inside the call view. On release it should glide to the nearer side, and it should keep that place when the view changes size. Only a real tap should count as a click. Until it is first dragged, it stays where the layout puts it.

The drag code works from three assumptions: that the screen is the space the preview lives in, that this space never changes, and that the preview starts at a place that can be computed from the screen height. Each of them can fail during an ordinary call, and the visible faults follow from that. I want to replace the assumptions with measurements and then build the release behaviour on top.

The first touch is the clearest case. On ACTION_DOWN the vertical offset comes from AVAILABLE_SCREEN_HEIGHT minus the view height while mIsFirstMove is true, and from topMargin afterwards. Take a 1080 by 1920 screen, a 72 pixel status bar, a 10dp gap of 30 pixels and a preview of 300 by 400. The guess is 1920 - 72 - 30 - 400 = 1418. If the layout really puts the preview at 1300, the first move throws it 118 pixels down. The horizontal offset has the same weakness, since getMarginStart only describes the position if the view is placed by that margin and not by gravity.

The view already knows where it is. Reading getLeft and getTop at touch-down gives the laid-out position whatever gravity or margins produced it, so neither the guess nor the first-move flag has a reason to exist. With the real top of 1300 and a touch at 1400 the offset is 100, and a move to 1350 gives 1250, which is exactly the 50 pixels the finger travelled.

The bounds come next. The clamps use SCREEN_WIDTH and SCREEN_HEIGHT, which are read once when the object is built. If the view survives a rotation to a width of 1920, the preview still cannot go beyond a left of 1080 - 300 = 780, while vertically it may go to 1520 in a space that is now far shorter. Even without a rotation, the full screen height is too generous if the parent ends above the bottom of the screen. I take the limits from the CoordinatorLayout itself, at the moment they are needed.

On release, nothing happens to the position today: ACTION_UP only calls performClick. A preview dropped at a left of 500 stays across the middle of the picture. I want it to travel to the nearer side and rest there with the same 10dp gap that the old estimate used. With a parent 1080 wide the largest left is 780, half of that is 390, so 500 counts as the right side and the preview ends at 780 - 30 = 750.

I considered docking in the four corners, which is a common pattern. The trouble is that a top corner would probably push the preview over the top bar and its back button, and I would then need to know how the bars are laid out. Docking to a side and keeping the height the user chose clears the middle of the picture without that knowledge. The vertical value is only pulled in enough to respect the gap.

A resize needs a remembered place, and pixels are the wrong form for it. I keep the side and the height as a fraction of the free vertical range. In a parent 1848 high, the largest top is 1448 and the range between the gaps is 1388. A preview released at a top of 900 stores 870 / 1388, about 0.627. If the parent becomes 1920 by 1008, the range is 548, and the preview goes to a top of 373 and a left of 1590. Kept at 900, it would show only 108 of its 400 pixels.

To notice the resize I listen for layout changes on the parent and compare the sizes, so a pass that merely moves the preview does not trigger anything. The new placement is posted, because requesting a layout from inside a layout pass is unreliable. Until the first drag has ended there is no remembered place, so the handler does nothing and the position given by the layout stands. While a drag is in progress it also holds back, because the next move clamps against the new size and the release chooses a side anyway.

The click question is linked to this. Today performClick runs on every ACTION_UP, so a long drag also registers as a click, and a tap with a slightly shaky finger nudges the view. I use the platform's touch slop: below it the preview does not move and the release is a click, beyond it the gesture is a drag until it ends. Once the slop is crossed, returning close to the starting point does not turn the drag back into a tap. ACTION_DOWN and ACTION_UP are still consumed as before.

ACTION_CANCEL falls into the default branch now and returns false with no further work. That would leave the preview stranded in the middle if the system takes the gesture away, so it has to settle the preview the same way as a release, without a click. The remaining unhandled actions, such as extra pointers, keep returning false.

For moving the view I stay with margins and updateViewLayout. Translation would be less code, but a video preview is probably backed by a surface, and on older Android versions translating a surface can separate its content from its window. Dragging already relays out on each move, so about 200 milliseconds of the same work at the end is in proportion. The animation has to stop when a finger lands again or when the parent is resized, otherwise two sources would fight over the margins. A tap during the glide stops it, counts as a click, and then lets the preview finish its way.

There is one trap in the margins: setMarginStart is measured from the right edge in a right-to-left layout, while the finger coordinates always grow to the right. At present a finger moving 100 pixels right raises the start margin by 100 and pushes the preview left. I keep all positions as physical left values and convert once, at the point where the margin is written. For a left of 750 in the 1080 wide parent, the right-to-left start margin becomes 1080 - 300 - 750 = 30. I also keep the last placed position in fields, because getLeft can lag by a frame when the release follows directly after a move.

One assumption still has to be checked against the layout resource: margins and getLeft agree only if the parent has no padding and applies no window insets to the preview. The present clamps rest on a similar assumption. The constructor signature does not change, so VideoCallFragment, which builds this class from an inflater and a container, needs nothing new.

Tests should pin down the first move starting from the laid-out position, a release at 500 ending at 750 and one at 300 ending at 30, and the 373 and 1590 result after the resize. They should also check that a movement within the slop clicks without moving the view, that a drag never clicks, that a cancelled drag still docks, that a resize before any drag leaves the margins alone, and that a right-to-left parent moves the preview with the finger.

@@ -3,17 +3,20 @@
  * controls. The constructor wires the back, click and touch handlers and registers both video
  * views with Instance.Video as previews. updateView converts the call's established timestamp into
  * the elapsed-realtime clock before starting the counter. The outgoing preview can be dragged. A
- * touch-down records the finger's offset from the preview's margins in the delta fields, and each
- * later move places the preview at the finger minus that offset, clamped to the screen.
+ * touch-down records the finger's offset from the preview's position in the delta fields, and each
+ * later move places the preview at the finger minus that offset, clamped to the parent. A released
+ * preview slides to the nearer side and keeps that place when the parent changes size.
  */
 package cz.dorvezo.softphone.call.mvxview;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,6 @@
 import cz.dorvezo.libsoftphone.video.OutgoingVideoCallView;
 import cz.dorvezo.softphone.call.util.CallUtil;
 import cz.dorvezo.softphone.call.widget.FullScreenBottomControls;
-import cz.dorvezo.softphone.util.Utils;
 import cz.dorvezo.softphone.widget.TopBar;
 import cz.dorvezo.util.Units;
 
@@ -37,31 +39,26 @@
         implements VideoCallFragmentViewMvx {
 
     private static final Log LOG = new Log(VideoCallFragmentViewMvx.class);
-    /**
-     * Pixel sizes are read once, when the view is built, so a rotation afterwards does not update
-     * them.
-     */
-    private final int SCREEN_WIDTH = AndroidUtil.getScreenWidth();
-    private final int SCREEN_HEIGHT = AndroidUtil.getScreenHeight();
-    private final int STATUSBAR_HEIGHT = Utils.getStatusBarHeight(AndroidUtil.getResources());
-    /**
-     * Screen height minus the status bar and a 10dp gap. It is used only to guess the preview's
-     * top on the very first touch.
-     */
-    private final int AVAILABLE_SCREEN_HEIGHT = SCREEN_HEIGHT - STATUSBAR_HEIGHT - Units.dp(10.0f);
-    /**
-     * This field and the next are overwritten with the raw touch point on every event, not only on
-     * the first one.
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Distance in pixels between a docked preview and the edges of its parent.
+     */
+    private final int DOCK_GAP = Units.dp(10.0f);
+    /**
+     * Movement in pixels up to which a touch is still a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * This field and the next hold the raw point of the last ACTION_DOWN.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mXDelta;
     private int mYDelta;
     /**
-     * True until the first ACTION_DOWN. Before any drag, topMargin does not yet hold the preview's
-     * real top, so that value has to be estimated.
-     */
-    private boolean mIsFirstMove = true;
+     * True from the moment the finger leaves the touch slop until the gesture ends.
+     */
+    private boolean mIsDragging;
 
     /**
      * Java runs these initializers only after super(...) returns. The lookups therefore see what
@@ -74,6 +71,24 @@
 
     private CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * Last known position of the preview in its parent. It is kept here because the view's own
+     * position is updated only by the next layout pass.
+     */
+    private int mPreviewLeft;
+    private int mPreviewTop;
+    /**
+     * False until the first drag ends. Until then the preview stays where the layout puts it.
+     */
+    private boolean mIsDocked;
+    private boolean mIsDockedRight;
+    /**
+     * Height of the docked preview as a fraction of the free vertical range, so that it can be
+     * restored in a parent of another size.
+     */
+    private float mDockedFraction;
+    private ValueAnimator mDockAnimator;
+
     public VideoCallFragmentViewMvxImp(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.video_call_view);
 
@@ -81,9 +96,12 @@
 
         mFullScreenBottomControls.setOnClickListener(this);
 
-        // Requires the preview's parent to be a CoordinatorLayout. handleOnTouch also casts the
+        // Requires the preview's parent to be a CoordinatorLayout. placePreview also casts the
         // preview's layout params to that type and relays out through this parent.
         mCoordinatorLayout = (CoordinatorLayout) mOutgoingVideoCallView.getParent();
+        mCoordinatorLayout.addOnLayoutChangeListener(this::onParentLayoutChange);
+
+        mTouchSlop = ViewConfiguration.get(mOutgoingVideoCallView.getContext()).getScaledTouchSlop();
 
         mOutgoingVideoCallView.setOnTouchListener(this::handleOnTouch);
 
@@ -195,50 +213,52 @@
 
 
     /**
-     * Lets the user drag the outgoing video preview around the screen.
+     * Lets the user drag the outgoing video preview around its parent. A touch that stays within
+     * the touch slop is a click and does not move the preview.
      *
      * @return true if the touch event was handled
      */
     private boolean handleOnTouch(View view, MotionEvent event) {
-        mInitialTouchX = (int) event.getRawX();
-        mInitialTouchY = (int) event.getRawY();
-
-        int x;
-        int y;
-
-        final CoordinatorLayout.LayoutParams lParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        final int touchX = (int) event.getRawX();
+        final int touchY = (int) event.getRawY();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopDockAnimation();
+                mIsDragging = false;
+                mInitialTouchX = touchX;
+                mInitialTouchY = touchY;
+                mPreviewLeft = view.getLeft();
+                mPreviewTop = view.getTop();
                 // save default relative deltas X,Y
-                mXDelta = mInitialTouchX - lParams.getMarginStart();
-                // On the first touch the preview is assumed to sit at the bottom. Example:
-                // available height 1800 and view height 300 give a top of 1500. A touch at rawY
-                // 1600 then stores a delta of 100.
-                mYDelta = mInitialTouchY - (mIsFirstMove ? AVAILABLE_SCREEN_HEIGHT - view.getHeight() : lParams.topMargin);
-                mIsFirstMove = false;
+                // Example: a preview with its top at 1500 touched at rawY 1600 stores a delta of
+                // 100.
+                mXDelta = touchX - mPreviewLeft;
+                mYDelta = touchY - mPreviewTop;
                 break;
             case MotionEvent.ACTION_UP:
                 // The gesture is consumed here, so performClick keeps click and accessibility
-                // handling working.
-                view.performClick();
+                // handling working. The end of a drag is not a click.
+                if (!mIsDragging) {
+                    view.performClick();
+                }
+                settlePreview();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePreview();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Continuing the example: a move to rawY 1200 gives y = 1200 - 100 = 1100, which
-                // becomes the new topMargin.
-                x = getCoordinateValue(mInitialTouchX, mXDelta);
-                y = getCoordinateValue(mInitialTouchY, mYDelta);
-
-                lParams.setMarginStart(getMargin(x, view.getWidth(), SCREEN_WIDTH));
-                // The vertical clamp uses the full screen height, not AVAILABLE_SCREEN_HEIGHT.
-                lParams.topMargin = getMargin(y, view.getHeight(), SCREEN_HEIGHT);
-                // Gravity is cleared so that only the margins decide the position.
-                lParams.gravity = Gravity.NO_GRAVITY;
-                mCoordinatorLayout.updateViewLayout(view, lParams);
+                if (!mIsDragging) {
+                    mIsDragging = Math.hypot(touchX - mInitialTouchX, touchY - mInitialTouchY) > mTouchSlop;
+                }
+                // Continuing the example: a move to rawY 1200 gives a top of 1200 - 100 = 1100.
+                if (mIsDragging) {
+                    placePreview(clamp(touchX - mXDelta, getMaxLeft()), clamp(touchY - mYDelta, getMaxTop()));
+                }
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are left unhandled and reported as not
-                // consumed.
+                // Other actions, such as those of additional pointers, are left unhandled and
+                // reported as not consumed.
                 return false;
         }
 
@@ -246,20 +266,121 @@
     }
 
     /**
-     * Negative results are clamped to 0, so the preview cannot be dragged past the left or top
-     * edge.
-     */
-    private int getCoordinateValue(int x, int xDelta) {
-        int coordinateValue = x - xDelta;
-        return coordinateValue >= 0 ? coordinateValue : 0;
-    }
-
-    /**
-     * Keeps the far edge on screen. Example: x 1000, width 300 and screen 1080 give 1300 > 1080,
-     * so the result is 780.
-     */
-    private int getMargin(int x, int viewWidth, int screenWidth) {
-        return x + viewWidth > screenWidth ? screenWidth - viewWidth : x;
+     * Moves the preview to the given physical position inside its parent.
+     */
+    private void placePreview(int left, int top) {
+        mPreviewLeft = left;
+        mPreviewTop = top;
+
+        final CoordinatorLayout.LayoutParams lParams =
+                (CoordinatorLayout.LayoutParams) mOutgoingVideoCallView.getLayoutParams();
+
+        // In right-to-left layouts the start margin is measured from the right edge.
+        boolean isRtl = mCoordinatorLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        lParams.setMarginStart(isRtl
+                ? mCoordinatorLayout.getWidth() - mOutgoingVideoCallView.getWidth() - left
+                : left);
+        lParams.topMargin = top;
+        // Gravity is cleared so that only the margins decide the position.
+        lParams.gravity = Gravity.NO_GRAVITY;
+        mCoordinatorLayout.updateViewLayout(mOutgoingVideoCallView, lParams);
+    }
+
+    /**
+     * Ends a gesture. A drag chooses a new docking place. A tap only lets a preview that was
+     * stopped on its way continue to the old one.
+     */
+    private void settlePreview() {
+        if (mIsDragging) {
+            mIsDragging = false;
+
+            int range = getDockRange();
+            mIsDockedRight = mPreviewLeft > getMaxLeft() / 2;
+            mDockedFraction = range > 0 ? clamp(mPreviewTop - DOCK_GAP, range) / (float) range : 0;
+            mIsDocked = true;
+        }
+
+        if (mIsDocked) {
+            animateToDock();
+        }
+    }
+
+    private void animateToDock() {
+        final int fromLeft = mPreviewLeft;
+        final int fromTop = mPreviewTop;
+        final int toLeft = getDockedLeft();
+        final int toTop = getDockedTop();
+
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            placePreview(
+                    fromLeft + Math.round((toLeft - fromLeft) * fraction),
+                    fromTop + Math.round((toTop - fromTop) * fraction));
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    // Called after every layout pass of the preview's parent
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a new layout must not be requested during a layout pass.
+            parent.post(this::restoreDock);
+        }
+    }
+
+    private void restoreDock() {
+        if (mIsDocked && !mIsDragging) {
+            stopDockAnimation();
+            placePreview(getDockedLeft(), getDockedTop());
+        }
+    }
+
+    private int getDockedLeft() {
+        return clamp(mIsDockedRight ? getMaxLeft() - DOCK_GAP : DOCK_GAP, getMaxLeft());
+    }
+
+    private int getDockedTop() {
+        return clamp(DOCK_GAP + Math.round(mDockedFraction * getDockRange()), getMaxTop());
+    }
+
+    /**
+     * Vertical distance a docked preview can cover between the gaps at the top and the bottom.
+     */
+    private int getDockRange() {
+        return Math.max(0, getMaxTop() - 2 * DOCK_GAP);
+    }
+
+    /**
+     * Largest left that keeps the right edge inside. Example: parent width 1080 and preview width
+     * 300 give 780.
+     */
+    private int getMaxLeft() {
+        return Math.max(0, mCoordinatorLayout.getWidth() - mOutgoingVideoCallView.getWidth());
+    }
+
+    private int getMaxTop() {
+        return Math.max(0, mCoordinatorLayout.getHeight() - mOutgoingVideoCallView.getHeight());
+    }
+
+    /**
+     * Limits the value to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setCall(CallEvent call) {
